The slash effect always advances exactly one frame per paint call, so how long it stays on screen depends entirely on how often the game repaints. A five-frame blade and its particle run are over in a handful of paint calls, which can look like a flicker rather than a slash. I would like to be able to create an effect that holds each frame for a chosen number of paint calls, slowing the whole animation evenly. Existing callers that build effects today must keep the current one-frame-per-call behaviour unchanged.

Right now the effect's lifetime is measured purely in paint calls. The constructor sets `baldeCount` to five, or six for type 4, and for types 1 and 3 it also sets `liziCount` to the particle frame count, 8 or 11. Every call to `paint` draws the frame that matches the current counter and then decrements it. In the branch for types up to 3 that happens twice, `baldeCount--` after the blade frame and `liziCount--` after the particle frame. In the branch for higher types there is a single `baldeCount--` after the staged `Res.binAk` images. There is no way to slow this down short of painting less often, and the effect has no say in how often it gets painted.

The frame index is derived from the counter itself: the blade frame is `aniOff+(BaldeCount-baldeCount)` and the particle frame is `liziOff+(LiziCount-liziCount)`, and the high-type branch switches on `baldeCount` directly. So the counter is both the "which frame" value and the "how long is left" value. If I want a frame to stay up longer, the simplest faithful approach is to keep drawing from the unchanged counter and only decrement it every N paint calls. Nothing about the frame-number arithmetic needs to change.

I considered scaling the counters instead, for example multiplying `baldeCount` by the hold and dividing when computing the frame. That would change what `baldeCount` means. It is public, and the game code probably reads it to decide when an effect is spent, so changing its scale would quietly change the meaning of a value other code relies on. Keeping the counters in frame units and adding a separate tick counter leaves `baldeCount` meaning exactly what it means now. Only the rate at which it falls changes, and that only when a caller asks for it.

So I add two private fields: `holdFrames`, how many paint calls each frame stays on screen, and `holdTick`, how many paint calls the current frame has already had. The existing three-argument constructor becomes a delegate to a new four-argument one with a hold of 1. Every `new BladeEffect(bladeType, x, y)` the game already makes therefore still compiles and behaves exactly as before. The new constructor clamps anything below 1 up to 1. A hold of zero or a negative hold would otherwise make no sense, and an effect that plays at normal speed is the sensible reading of one.

The decrements move out of the two drawing branches into one private step, `advanceFrame`, called once at the end of `paint`. It bumps `holdTick`. If that is still below `holdFrames` it returns. Otherwise it resets the tick and decrements `baldeCount` and `liziCount`, each only if it is above zero. That mirrors the current guards exactly, since today each decrement already sits inside its own `> 0` check. For types above 3, `liziCount` is never set and stays 0, so the extra check is a no-op there. Having one shared tick keeps blade and particles in step, as they are today, where both move in the same paint call.

With a hold of 1 the step reduces to the current behaviour. `holdTick` goes from 0 to 1, which is not below 1, so it resets and both counters drop in the same call that drew them. Take type 1 under the present lines: five paint calls draw blade frames 165 to 169 and eight draw particle frames 349 to 356, and `baldeCount` reads 4 after the first call. Under the new lines with the default hold, the sequence and the reading after the first call are identical.

With a hold of 2 the same type-1 effect draws 165, 165, 166, 166 and so on up to 169, 169 over ten paint calls. Particles run 349, 349 through 356, 356 over sixteen calls. After the first paint `baldeCount` still reads 5, and after the second it reads 4. For type 4 with a hold of 3, `baldeCount` stays at 6 for three paint calls and raw image 1 is loaded and drawn each time. It then moves to 5, where raw images 2 and 3 are drawn three times. Reloading into `imgImageTemp` on every call is already how the high-type branch works, and each image is still drawn straight after its load, so the comment about that shared field stays accurate.

Once both counters reach zero, `paint` still draws nothing. `advanceFrame` keeps incrementing and resetting `holdTick`, but both decrements are guarded, so the counters cannot go negative. That keeps the header's "nothing more is drawn" statement true. The header's "one frame per paint call" is no longer always true, though, so I reword it to say that is the default and that a hold spreads each frame over several calls. The comments about frame ranges and type-4 staging describe frame numbers, not timing, so they stay correct.

A test should pin three things. First, with the three-argument constructor, the drawn frame sequence and the value of `baldeCount` after each paint match today's for types 1, 2, 3 and 4. Second, with a hold of 2 or 3, each frame number appears exactly that many times in a row and the totals scale by the hold, for example ten blade draws for type 1 at hold 2. Third, a hold of 0 or a negative hold behaves exactly like a hold of 1.

@@ -1,5 +1,6 @@
 /*
- * Plays a short slash animation at a fixed point, one frame per paint call. Types up to 3 step
+ * Plays a short slash animation at a fixed point, one frame per paint call by default, or one frame
+ * every holdFrames paint calls when a hold is given. Types up to 3 step
  * through numbered frames drawn by GameMain.drawSimpleGroup, with an optional particle run
  * alongside; higher types draw staged images from Res.binAk. Nothing more is drawn once both
  * counters reach zero.
@@ -18,9 +19,17 @@
 	private int x;//刀的X坐标
 	private int y;//刀的Y坐标
 	private int bladeType;
+	private int holdFrames;//每一帧保持的paint次数
+	private int holdTick;//当前帧已经paint的次数
 	
 	public BladeEffect(int bladeType,int x,int y){
+		this(bladeType,x,y,1);
+	}
+	
+	// holdFrames is how many paint calls each frame stays on screen; values below 1 count as 1.
+	public BladeEffect(int bladeType,int x,int y,int holdFrames){
 		this.bladeType=bladeType;
+		this.holdFrames=(holdFrames<1?1:holdFrames);
 		// Type 4 gets six stages; every other type gets five.
 		this.baldeCount=(bladeType==4?BaldeCount+1:BaldeCount);
 		this.x=x;
@@ -57,11 +66,9 @@
 			// Frame numbers count up from the start frame: type 1 draws 165 to 169 for the blade
 			// and 349 to 356 for particles.
 			GameMain.drawSimpleGroup(x,y+16,0,aniOff+(BaldeCount-baldeCount));
-			baldeCount--;
 		}
 		if(liziCount>0){
 			GameMain.drawSimpleGroup(x,y+16,0,liziOff+(LiziCount-liziCount));
-			liziCount--;
 		}
 		}else{
 		if(baldeCount>0){
@@ -90,8 +97,23 @@
 				Res.binAk.loadRawTemp(12);			
 				g.drawImage(Res.binAk.imgImageTemp, x, y, 3);		
 			}
+		}
+		}
+		advanceFrame();
+	}
+	
+	// Moves both counters on by one frame once the current frame has been shown holdFrames times.
+	private void advanceFrame(){
+		holdTick++;
+		if(holdTick<holdFrames){
+			return;
+		}
+		holdTick=0;
+		if(baldeCount>0){
 			baldeCount--;//让刀的张数进行递减
 		}
+		if(liziCount>0){
+			liziCount--;
 		}
 	}
 }
